The add-friend prompt always talks about the other user as "him/her" and "He/she", and the Indonesian and Chinese texts are just as impersonal, even when the screen opening the dialog knows who that user is. For a paid confirmation that reads oddly and leaves unclear whom the gold is spent on. Let a caller, from Java or Kotlin, optionally supply the other user's name and have the prompt use it in all three languages. The name must survive the dialog being recreated by the system. Without a name, or with a blank one, the wording must stay exactly as it is today.

The prompt is assembled from fixed sentences around the gold amount. In English the text after the amount is one literal that says "you can add him/her to your friend list" and then "He/she is waiting for you~". The Indonesian branch uses "menambahkannya" and "Dia", and the remaining branch uses "他/她" twice. Nothing in these lines takes any information about the person, so a caller that knows the name has no way to get it into the text.

That is a weak spot for this particular dialog, because its whole job is to ask whether the user wants to spend gold on one specific person. The callers are call screens, a chat menu and a profile screen, which probably have a display name at hand. Whether each of them does, and under which field, still has to be checked when they start using this, so the name has to be optional.

The first question is how the name gets in. A constructor parameter looks shortest, but the system recreates a fragment through its empty constructor, and a value held only in a constructor field would be gone by then. A public mutable property, in the manner of contentText, has the same flaw: after recreation the prompt would quietly fall back to the pronouns. Fragment arguments are kept and restored by the platform, so I store the name there under a private key and read it back through a private property.

To keep the key out of callers' hands I add a newInstance function on a companion object, which builds the dialog, fills the arguments and returns it. Some callers are Java, so it is marked @JvmStatic and they can call it directly on the class. Existing code that writes new AddFriendDialog() or AddFriendDialog() keeps compiling, has no such argument set, and therefore gets null for the name.

I leave the Callback interface alone. It would be possible to ask the listener for the name, but Java classes implement that interface, and a new method, even one with a Kotlin default body, could force them to implement it depending on how the compiler is set up. The name is also needed to show the dialog, while the callback is about what happens once the user agrees, so they do not belong together.

Next comes the wording. English needs two different fallbacks, because the pronoun is an object in the first sentence and a capitalised subject in the second. Indonesian is trickier: the pronoun there is a suffix on the verb, so putting a name after "menambahkannya" would be wrong. With a name the verb has to become "menambahkan" followed by the name, and "Dia" is replaced by the name as well. Chinese uses the same "他/她" in both places, so one value serves twice. Each branch therefore picks its own words beside its own sentence, which I prefer to one shared helper that would have to know the grammar of three languages.

The positions used for colouring need a look, since they are plain numbers: the English start is 10 and the Chinese start is 2, and the end is recomputed from the length of the amount. All of that depends only on what precedes the amount and on the amount itself. The name appears strictly after it in every language, so the numbers stay right. I add a comment next to that calculation, because someone who later moves the name in front of the amount would break it without noticing.

Take an amount of 50 in English. The present lines give "With only 50 ,you can add him/her to your friend list and start chatting. He/she is waiting for you~". With the name Lina the new lines give "With only 50 ,you can add Lina to your friend list and start chatting. Lina is waiting for you~". In both cases the amount starts at 10 and its end is computed as 12, while the name only begins at 26. A name that itself contains digits makes no difference, since nothing searches the text for the amount.

The other input worth following is a name made only of spaces. Inserted as it stands, it would produce "you can add" followed by a hole. The property trims the value and treats an empty result as no name, so the prompt is the same sentence as today, pronouns included. A null passed to newInstance ends up the same way. The trimming also means that a name with stray spaces at its ends does not widen the gaps around it. Line breaks inside a name and very long names go in unchanged; shortening them is a display decision I do not want to make here.

For tests, the most valuable check is that the text without a name equals the present one character for character in each of the three branches, since the literals get split into pieces and a lost space would be easy to miss. Then come the named versions, with attention to the Indonesian verb form, and the blank and null names.

One more test should recreate the dialog after opening it with a name and confirm that the name is still in the prompt, because that is the reason for using arguments at all. It is also worth checking with a name that the coloured range still covers exactly the amount, for a single-digit and a three-digit price.

@@ -5,6 +5,8 @@
  * buttons. The first button dismisses and calls onAddFriend on the listener found in
  * onAttachToContext; the second only dismisses. The parent fragment is checked after the host
  * context, so a parent fragment that implements Callback replaces the activity as listener.
+ * A caller that knows the other user's name can open the dialog through newInstance; the prompt
+ * then uses the name in the places where it otherwise has "him/her" or its counterpart.
  */
 package app.anchor.dialog
 
@@ -41,6 +43,15 @@
      * view has been built.
      */
     var contentText: SpannableString = SpannableString("")
+
+    /**
+     * The other user's name for the prompt, or null when the dialog was opened without one. A
+     * blank name counts as none, so the prompt never shows a gap where the name belongs. It is
+     * read from the arguments, which are still there when the system recreates the dialog.
+     */
+    private val friendName: String?
+        get() = arguments?.getString(ARG_FRIEND_NAME)?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun getLayoutId(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int = R.layout.stats
     override fun onAttachToContext(context: Context) {
         if (context is Callback) {
@@ -62,28 +73,47 @@
             "en" -> {
                 goldStartIndex = 10
                 goldEndIndex = 11
+                // The two sentences need different pronouns, so each has its own fallback.
+                val addedPerson = friendName ?: "him/her"
+                val waitingPerson = friendName ?: "He/she"
                 contentText = SpannableString(
-                    StringBuilder("With only ").append(MyApplication.getInstance().getConfig().getAdd_friend_gold()).append(" ,you can add him/her to your friend list and start chatting. He/she is waiting for you~")
+                    StringBuilder("With only ").append(MyApplication.getInstance().getConfig().getAdd_friend_gold())
+                        .append(" ,you can add ").append(addedPerson)
+                        .append(" to your friend list and start chatting. ").append(waitingPerson)
+                        .append(" is waiting for you~")
                         .toString()
                 )
             }
             "in" -> {
                 goldStartIndex = 13
                 goldEndIndex = 14
+                // Without a name the pronoun is a suffix of the verb, so the verb changes too.
+                val addPerson = friendName?.let { "menambahkan $it" } ?: "menambahkannya"
+                val waitingPerson = friendName ?: "Dia"
                 contentText = SpannableString(
                     StringBuilder("Dengan hanya ").append(MyApplication.getInstance().getConfig().getAdd_friend_gold())
-                        .append(" ,Anda dapat menambahkannya ke daftar teman Anda dan mulai mengobrol. Dia sedang menunggu untuk Anda~").toString()
+                        .append(" ,Anda dapat ").append(addPerson)
+                        .append(" ke daftar teman Anda dan mulai mengobrol. ").append(waitingPerson)
+                        .append(" sedang menunggu untuk Anda~")
+                        .toString()
                 )
             }
             else -> {
+                // The same pronoun serves both sentences here.
+                val person = friendName ?: "他/她"
                 contentText = SpannableString(
-                    StringBuilder("只要").append(MyApplication.getInstance().getConfig().getAdd_friend_gold()).append(" ,你可以把他/她添加到你的朋友名單，並開始聊天。他/她在等你~").toString()
+                    StringBuilder("只要").append(MyApplication.getInstance().getConfig().getAdd_friend_gold())
+                        .append(" ,你可以把").append(person)
+                        .append("添加到你的朋友名單，並開始聊天。").append(person)
+                        .append("在等你~")
+                        .toString()
                 )
                 goldStartIndex = 2
                 goldEndIndex = 3
             }
         }
-        // The colour covers every digit of the amount.
+        // The colour covers every digit of the amount. The other user's name comes after the
+        // amount in every language, so it does not shift these positions.
         goldEndIndex = goldStartIndex + "${MyApplication.getInstance().getConfig().getAdd_friend_gold()}".length
         // For a gold amount of 50 with English text, the amount starts at index 10 and is two
         // characters long, so the colour covers [10, 12).
@@ -104,6 +134,24 @@
         }
     }
 
+    companion object {
+        /** Key of the argument that holds the other user's name. */
+        private const val ARG_FRIEND_NAME = "friend_name"
+
+        /**
+         * Creates a dialog whose prompt calls the other user by [friendName]. With a null or
+         * blank name the prompt is the same as for a dialog made with the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(friendName: String?): AddFriendDialog {
+            val dialog = AddFriendDialog()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_FRIEND_NAME, friendName)
+            }
+            return dialog
+        }
+    }
+
     interface Callback {
         fun onAddFriend()
     }
